Chat history rows show each message's text digest in one uniform style. When someone looks through a long history for a particular word, nothing in a row shows where that word is, and the adapter gives a screen no way to say which word matters. Let a screen supply an optional search word through setHighlightKeyword, and have every occurrence in the digest stand out in colour, regardless of letter case. Smileys must still render. Surrounding spaces in the word are ignored, and a null or blank word turns the marking off. Screens that supply nothing should look as they do today.

The content view of a row is filled in a single step: the digest from EaseCommonUtils goes through EaseSmileUtils and straight into tv_content with the SPANNABLE buffer type. The only styling the text receives is whatever the smiley step puts on it. The adapter holds an avatar, a name and a user list, all of which concern the sender, so nothing a screen can set influences how the message text looks. That is the gap: a reader hunting for a word has to scan every digest by eye.

The adapter is the right place to close it. A screen could not easily colour the text itself, because the digest is computed while the row is being bound and goes directly to the view. Altering the messages beforehand would be worse, since they are the chat library's own objects and a display concern has no business in them. A setter beside the existing ones fits how the history screen already configures this adapter: it constructs it, then hands over members, a name and an avatar.

The order of the two styling steps matters. If I coloured the raw digest first, I would depend on the smiley step preserving spans it did not create, which I would have to check. Working on its result avoids the question. I copy that result into a SpannableString, whose constructor carries existing spans across, and then add colour spans on top. Smiley spans therefore survive, and the positions I compute refer to exactly the characters the view receives.

For the marking itself I choose ForegroundColorSpan over bold. A colour does not change text measurement, so the row's layout stays put, and it coexists quietly with smileys. A smiley is probably an image span laid over a short character code, and a word such as a lone bracket could match inside that code. A colour laid there should have no visible effect on the image, whereas a span that affects measurement could split the run the image occupies. I see no need for special handling of that overlap.

Matching ignores case through regionMatches on the original string. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of some text, and then the offsets would no longer line up with the displayed characters. Comparing in place keeps every offset valid. It also treats the word literally, so a full stop or a question mark is just a character, which a regular expression would need quoting to achieve.

Take the digest "Exam moved, exam room 3" with the word "exam". Today the whole string reaches the view with no marking at all, and there is no way to pass the word in. With the new code the scan matches at 0 and colours 0 to 4, resumes at 4, matches again at 12 and colours 12 to 16, then finds nothing more and stops once fewer than four characters remain. Both occurrences stand out although the first begins with a capital letter.

Occurrences do not overlap, because after a match the scan jumps past it. For "aaa" with the word "aa" it colours 0 to 2, moves to 2, and ends because 2 plus 2 exceeds 3. Each occurrence gets its own span object: setting the same object a second time only moves it, which would leave just the last occurrence coloured.

The setter trims the word, since text from a search box often carries a stray space and "exam " would otherwise miss "exam,". Trimming also turns a blank word into an empty one, and an empty word must never reach the loop: it would match everywhere with length zero and the position would never advance. The emptiness check comes before the loop for that reason and covers null as well. With no word, the method returns a plain copy of the smiled text, so a screen that never calls the setter shows the same content as before.

I keep the convention stated in the class comment that set values affect only rows bound afterwards. The setter does not refresh the list by itself; a screen that changes the word while rows are on display has to notify the adapter, which it probably does anyway when its search results change. Recycled rows are safe, since each bind sets the content text afresh and no colour from an earlier word lingers. The class comment also speaks of "the other two setters", which becomes ambiguous with a further setter, so it should name them.

Two limits are worth accepting. The marking applies to the digest, so for a picture or voice message the word could match a placeholder label if the digest is one; that is consistent with marking what the row displays. And if the layout cuts the content to one line, a match late in a long message may fall outside the visible part. That still has to be checked in the layout, and shortening the digest around the match would be a separate decision.

A test should bind rows and read the colour spans from the content text. The cases to pin are two occurrences in differing case with their exact ranges, the "aaa" example, a word longer than the digest, a word with surrounding spaces, and null and blank words giving no colour spans. One more should use a digest containing a smiley code and confirm that its span is still present both with a word set and without one.

@@ -2,13 +2,18 @@
  * Lists chat-history messages, each row showing the sender's avatar, the sender's name and a text
  * digest of the message with smileys rendered. Sender details are resolved in three steps. First
  * comes a match in the user list given by setUserInfos, then string attributes stored on the
- * message, then the fixed avatar and name set through the other two setters. Values set by the
- * setters affect only rows bound afterwards.
+ * message, then the fixed avatar and name set through setToChatAvatar and setTargetUserName. An
+ * optional keyword set through setHighlightKeyword is coloured wherever it occurs in the digest.
+ * Values set by the setters affect only rows bound afterwards.
  */
 package com.rd.buildeducationxz.ui.message.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,9 +32,12 @@
 
 public class ChatHistoryAdapter extends AppCommonAdapter<EMMessage> {
 
+    private static final int HIGHLIGHT_COLOR = 0xFFFF7F00;
+
     private String toChatAvatar;
     private String targetUserName;
     private List<UserInfo> userInfos;
+    private String highlightKeyword;
 
     public ChatHistoryAdapter(Context context) {
         super(context);
@@ -50,6 +58,14 @@
 
     public void setUserInfos(List<UserInfo> userInfos) {
         this.userInfos = userInfos;
+    }
+
+    /**
+     * Sets the word to colour in the message digests. Surrounding spaces are dropped, and a null
+     * or blank word turns the colouring off.
+     */
+    public void setHighlightKeyword(String highlightKeyword) {
+        this.highlightKeyword = highlightKeyword == null ? null : highlightKeyword.trim();
     }
 
     @Override
@@ -77,8 +93,10 @@
         GlideUtil.loadAvatarRounded(avatar,holder.getView(R.id.iv_avator));
         holder.setText(R.id.tv_name,targetUserName);
         // The digest from EaseCommonUtils goes through EaseSmileUtils to become styled text with
-        // smileys, hence the SPANNABLE buffer type.
-        holder.setText(R.id.tv_content, EaseSmileUtils.getSmiledText(mContext, EaseCommonUtils.getMessageDigest(message, mContext)), TextView.BufferType.SPANNABLE);
+        // smileys, then through markKeyword for the keyword colour, hence the SPANNABLE buffer
+        // type.
+        CharSequence digest = EaseSmileUtils.getSmiledText(mContext, EaseCommonUtils.getMessageDigest(message, mContext));
+        holder.setText(R.id.tv_content, markKeyword(digest), TextView.BufferType.SPANNABLE);
     }
 
     /**
@@ -100,4 +118,34 @@
         return null;
     }
 
+    /**
+     * Returns a copy of the digest, smiley spans included, with every occurrence of the keyword
+     * coloured. Case is ignored and occurrences do not overlap. Without a keyword the copy gets
+     * no extra spans.
+     */
+    private Spannable markKeyword(CharSequence digest) {
+        Spannable result = new SpannableString(digest);
+
+        if (TextUtils.isEmpty(highlightKeyword)) {
+            return result;
+        }
+
+        String text = result.toString();
+        int length = highlightKeyword.length();
+        int start = 0;
+
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                // Setting the same span object again would only move it, so each occurrence
+                // needs its own.
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+
+        return result;
+    }
+
 }
